When the bank is open for a herb run, seeds are checked one at a time, at the moment each one would be withdrawn. If several seeds are short, the farmer stops at the first one it reaches and reports only that item. Anything withdrawn earlier in the run, including the magic secateurs, stays in the inventory. The player then fixes one item, restarts, and hits the next shortfall.

Before anything is withdrawn, every item the run still needs should be checked against the bank. Every item that is short should be reported, followed by a one-line summary, and then the farmer should stop.

Today, when the bank is open, `run()` does two things in order. First it withdraws item 7409 (the magic secateurs) if the player neither carries nor wears it and the bank has one. Then it walks `remaining.keySet()`. On the first key it compares `Bank.getCount(true, itemId)` with the wanted amount. If the bank has less, it logs `logMessages[0]` with that id, calls `farmer.forceStop()` and returns. Otherwise it calls `withdrawAll` for that id and returns. Either way the loop only ever looks at its first element, so a shortage is found only when that item's turn to be withdrawn comes.

This causes two problems. Every item ahead of the short one gets withdrawn first, and the secateurs are taken before any seed is looked at, so a run that can never finish still pulls things out of the bank. And only one short item is named per attempt. The player has no full picture of what to buy or restock.

Here is an example. Say the tracker reports {A: 1, B: 1, C: 2} in that order, and the bank holds 5 of A, 0 of B and 1 of C. Under the present lines the first tick with the bank open may withdraw secateurs, the next withdraws all of A, and the one after that logs B and stops. C is never mentioned, even though it is also short. Under the new lines the first tick with the bank open logs B and C with the existing message, then logs a summary saying 2 of 3 remaining items are short, and stops. Nothing is withdrawn.

If every item is covered, say {A: 1, C: 2} with 5 of A and 3 of C, the outcome matches today. The check finds nothing, the secateurs step runs as before, and the loop withdraws A, then C on later ticks.

The fix is a pre-check at the very top of the `Bank.isOpen()` branch, ahead of the secateurs step. It goes through the whole remaining map and collects every id whose bank count is below the needed amount. I put this in a small private static helper that returns the ids in a list, in the map's own iteration order. That order is the one the old loop used, so when only one item is short, it is reported exactly as before.

One alternative stays close to the existing loop: keep checking inside it, but stop returning on the first pass and gather shortfalls while withdrawing. That would still withdraw the items that happen to come before a short one, which is half of what is wrong. Moving the check ahead of every withdrawal is the only way to make "stop" mean "nothing touched for this run".

Another option is to run the check before walking to the bank. The bank count is only trustworthy while the bank is open, so I keep the check inside the open branch.

For reporting I reuse `logMessages[0]` once per short id, with the same single argument the old code passed. The per-item output therefore looks the same as it does today, only repeated for each shortfall. I also add a second entry to `logMessages` with a plain summary: how many of the remaining items are short, out of how many remain. It is filled from `missing.size()` and `remaining.size()`. The array grows from one slot to two. The first slot is still set exactly as it is now and is not touched otherwise.

After the pre-check, the withdrawal loop no longer needs its own count comparison, because any shortfall has already stopped the task that tick. I drop the comparison and the `amount` lookup. The loop keeps its shape: it withdraws the first remaining id with `withdrawAll` and `Bank.WithdrawMode.ITEM`, then returns true. I add a comment there explaining why the check is gone, so a later reader does not put it back.

The pre-check now sits between `Bank.isOpen()` and the `adjusted` computation. When anything is short, the secateurs are no longer withdrawn first. That is deliberate and part of the same purpose. When nothing is short, the secateurs step still runs before any seed, as it does today.

There are some edge cases. An empty `remaining` map never reaches this branch, because of the early return above it. The pre-check calls `Bank.getCount` once per remaining item on every tick the bank is open. The map is probably only a handful of entries, so this is cheap. The `Integer` values are unboxed in the comparison exactly as the old code did. The per-tick recheck also depends on how the tracker works. After an item is withdrawn, it probably leaves `remaining` or has its needed amount lowered, so the next tick's check does not count it as short. That assumption is the same one the old loop already relied on, so it is no new risk, but it still has to be checked against the tracker.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Base64` and `Map` imports. Nothing public changes. The constructor, `run()` and the class name stay the same, so the farmer's registration of this task is unaffected.

A test should pin down three things. First, with two of three items short, `forceStop` is called once, `logMessages[0]` is logged for each short id in map order, and no withdraw call happens that tick, not even for the secateurs. Second, with every item covered, the secateurs are withdrawn first when missing, then each item in turn, with no stop. Third, with exactly one item short, the first log line is the same as under the old code.

@@ -8,7 +8,9 @@
 import gg.squire.farmer.SquireFarmerConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import net.runelite.api.GameState;
@@ -48,6 +50,17 @@
             return false;
         }
         if (Bank.isOpen()) {
+            // Check every remaining item before withdrawing anything, so nothing is taken out
+            // for a run that cannot be completed and every shortfall is reported at once
+            final List<Integer> missing = findMissingItems(remaining);
+            if (!missing.isEmpty()) {
+                for (final Integer itemId : missing) {
+                    BankHerbRunSeedsTask.log.info(logMessages[0], itemId);
+                }
+                BankHerbRunSeedsTask.log.info(logMessages[1], missing.size(), remaining.size());
+                this.farmer.forceStop();
+                return true;
+            }
             boolean adjusted;
             // Item 7409 (magic secateurs) is withdrawn when it is neither carried nor worn
             adjusted = (!Inventory.contains(7409) && !Equipment.contains(7409));
@@ -55,13 +68,8 @@
                 Bank.withdraw(7409, 1, Bank.WithdrawMode.ITEM);
                 return true;
             }
+            // Shortfalls were handled above, so the first remaining item can be withdrawn
             for (final Integer itemId : remaining.keySet()) {
-                final Integer amount = remaining.get(itemId);
-                if (Bank.getCount(true, itemId) < amount) {
-                    BankHerbRunSeedsTask.log.info(logMessages[0], itemId);
-                    this.farmer.forceStop();
-                    return true;
-                }
                 Bank.withdrawAll(itemId, Bank.WithdrawMode.ITEM);
                 return true;
             }
@@ -90,6 +98,17 @@
         return true;
     }
 
+    // Ids of the remaining items the bank holds fewer of than needed, in the tracker's order
+    private static List<Integer> findMissingItems(final Map<Integer, Integer> remaining) {
+        final List<Integer> missing = new ArrayList<>();
+        for (final Map.Entry<Integer, Integer> entry : remaining.entrySet()) {
+            if (Bank.getCount(true, entry.getKey()) < entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     @Inject
     public BankHerbRunSeedsTask(final SquireFarmerConfig config, final SquireFarmer farmer, final PatchManager herbRunTracker) {
         this.config = config;
@@ -98,8 +117,9 @@
     }
 
     static {
-        logMessages = new String[1];
+        logMessages = new String[2];
         logMessages[0] = decodeXorString("", "");
+        logMessages[1] = "Herb run is short on {} of {} remaining item(s), stopping";
         log = LoggerFactory.getLogger(BankHerbRunSeedsTask.class);
     }
 
